On a dual-SIM phone, "set as ringtone" always offers both cards, even when only one slot holds a SIM. A user with a single card in the second slot can pick card one and get a success toast, yet their real card keeps its old ringtone. Choosing the right entry also takes an extra step that a single-card phone does not need. When only one slot has a card, the flow should ask for a plain confirmation and apply the recording to that card's ringtone. The caller should still learn which slot was set. The single-SIM flow, and dual-SIM phones with both cards present, should behave as they do today.

At present setAsRingtone registers the recording, flags its media row and then looks only at isMultiSim() to pick a dialog. When the device reports multi-SIM support, resolveMultiCardRingtone always builds a two-entry list. Entry 0 writes Settings.System.RINGTONE and entry 1 writes the "ringtone2" key, each with its own card-specific toast. Otherwise resolveSimplexCardRingtone shows a confirmation that writes Settings.System.RINGTONE, shows the generic toast and passes an empty Optional to the action. Nothing checks whether a card is actually inserted in either slot.

So "multi-SIM enabled" is treated as if it meant "two cards present", and it does not mean that. A dual-slot phone with one card still reports multi-SIM, so the user gets the two-entry chooser. If the card sits in the second slot and the user taps the first entry, the handler writes Settings.System.RINGTONE, shows set_as_card_one_ringtone and reports index 0. The toast claims success, but the ringtone of the only card in the phone is unchanged. The reverse case, with the card in slot one, has the same trap. Even when the user picks correctly, they make a choice the phone could have made for them.

What I want is to count the slots that can take a ringtone before picking a dialog. With exactly one such slot, the flow should show the single confirmation, and that confirmation must write that slot's key and show that slot's toast. With two slots, or on a single-SIM device, everything stays as it is.

To decide whether a slot is usable I ask TelephonyManager.getSimState(slot) for slots 0 and 1. I treat a slot as unusable only when it reports SIM_STATE_ABSENT. I deliberately do not require SIM_STATE_READY. A card that is PIN-locked, still loading or in an unknown state right after boot is physically there, and hiding it could leave the user unable to set that card's ringtone until the state settles. Being generous here only costs showing the chooser we show today. If TelephonyManager cannot be obtained, both slots count as usable, which again falls back to today's chooser rather than guessing.

The case of no usable slot at all, on a multi-SIM device with both slots empty, also keeps the two-entry chooser. There is no card whose ringtone would be the obvious target, so the present behaviour is the least surprising one. Only the size-one case changes.

There is a second route the code itself suggests. I could keep the two-entry list and disable or drop the absent card's entry. That leaves a one-item list asking the user to choose from a single option, which is the awkward step this change is meant to remove. It also makes the clicked list index stop matching the slot index that the action reports, so every handler would have to map positions to slots. Reusing the single confirmation avoids both problems. Its message, dialog_set_as_ringtone_content_single_sim_card, fits exactly because the phone effectively is single-SIM for this purpose.

To make the confirmation work for a specific slot, resolveSimplexCardRingtone takes an Optional slot. An empty value means a true single-SIM device: it writes Settings.System.RINGTONE, toasts set_as_card_ringtone and passes the empty Optional to the action, exactly as now. A present value means one card on a multi-SIM device. The key then comes from the slot (Settings.System.RINGTONE for slot 0, "ringtone2" for slot 1), the toast is the matching card-specific string, and the action receives that slot. The action receives the same Optional it was built with, so the dual-slot and single-slot cases report consistently.

Both dialogs now need the same mapping from slot to settings key and toast text, so I pull that into small private helpers. A shared routine writes the setting and shows the toast. The two-entry chooser calls it for which == SLOT_ONE or SLOT_TWO, and the confirmation calls it with its Optional. The "ringtone2" literal becomes a named constant next to the new slot constants. Its value does not change, because other parts of the system read that key and it must stay exactly the same. The chooser's item labels use the same slot constants, with slot + 1 as the card number, which gives the 1 and 2 they show today.

The chooser itself keeps its structure. It still has the debug log of the dsds_mode property, an error log for an unexpected index, Optional.ofNullable(which) with its comment that the value is never empty, and dismissal after a click. Cancel still calls nothing. The swallowed IllegalStateException in setRingtone also stays, so a handler still toasts after a failed write. Its comment remains accurate because the shared routine still calls setRingtone and then shows the toast.

Two examples. First, a dual-SIM phone with slot 0 reporting SIM_STATE_ABSENT and slot 1 reporting SIM_STATE_READY. Today setAsRingtone returns the two-entry list, and tapping "card 1" writes the recording's Uri to Settings.System.RINGTONE and toasts set_as_card_one_ringtone. After the change the usable list is [1]. setAsRingtone returns the confirmation dialog, and pressing the set button writes the Uri to "ringtone2", toasts set_as_card_two_ringtone and hands Optional.of(1) to the action.

Second, the same phone with both slots READY: the list is [0, 1], the chooser appears, and picking entry 0 or 1 behaves exactly as before. On a phone where isMultiSim() is false, getSimState is never consulted and the confirmation receives Optional.empty(), so that path is unchanged too.

The one difference a caller can notice is the action's argument in the single-card multi-SIM case. It gets Optional.of(slot) from a confirmation rather than Optional.of(index) from a list. The value is the same kind of slot index it already handles on multi-SIM devices, so the existing caller in RecordFragmentUtils, which passes type 0 and receives the Optional, should need nothing new. The method signature, the null returns and the media-store update are untouched. I will update the Javadoc of setAsRingtone and the class comment, since both currently describe the dialog choice purely in terms of multi-SIM versus single-SIM.

I also log the usable slot list next to the existing isMultiSim log, so it is clear from the log which dialog was chosen. This matches the info logging the method already does and is not a separate concern.

A test should mock TelephonyManager so that getSimState returns ABSENT for one slot and READY for the other, for each arrangement. It should assert that a confirmation rather than a list is returned and that confirming writes the expected key, RINGTONE or "ringtone2". It should also check that the action receives that slot. Further cases should pin down that READY/READY, ABSENT/ABSENT and a PIN-locked slot all still produce the two-entry chooser, and that a null TelephonyManager gives the single-SIM confirmation, since isMultiSim() then returns false. A last case should confirm that the single-SIM path still writes RINGTONE and reports an empty Optional.

@@ -2,9 +2,11 @@
  * Provides static telephony and file-labelling helpers for the recorder, with no state beyond
  * constants. getCallState folds one or two SIM call states into a single TelephonyManager call
  * state. setAsRingtone registers a recording in the media store and flags its row as a ringtone or
- * notification. It then passes the content Uri to a multi-SIM or single-SIM dialog builder, whose
- * click handlers write the system ringtone setting through setRingtone and report to the caller's
- * Consumer. Three further methods write or read a security label on a file path through
+ * notification. It then passes the content Uri to a card-choice dialog builder when two SIM slots
+ * can take a ringtone, or to a single-confirmation builder on single-SIM devices and on multi-SIM
+ * devices with only one card present; their click handlers write the matching ringtone setting
+ * through setRingtone and report to the caller's Consumer. Three further methods write or read a
+ * security label on a file path through
  * HwSfpPolicyManager.
  */
 package com.android.soundrecorder.util;
@@ -27,6 +29,8 @@
 import com.huawei.fileprotect.HwSfpPolicyManager;
 import com.huawei.soundrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -47,6 +51,16 @@
     private static final int STORAGE_TYPE_AUTO = 0;
 
     private static final int STORAGE_TYPE_FORBIDDEN = 2;
+
+    /**
+     * SIM slot indexes offered by the ringtone dialogs. Slot one is written to
+     * Settings.System.RINGTONE and slot two to RINGTONE_KEY_SLOT_TWO.
+     */
+    private static final int SLOT_ONE = 0;
+
+    private static final int SLOT_TWO = 1;
+
+    private static final String RINGTONE_KEY_SLOT_TWO = "ringtone2";
 
     /**
      * On multi-SIM devices below Android S it reads slots 0 and 1 and picks by priority: ringing,
@@ -112,10 +126,29 @@
     }
 
     /**
+     * Lists the SIM slots that can take a ringtone, in slot order. A slot counts as usable unless
+     * it reports SIM_STATE_ABSENT, so a card that is locked or still loading is still offered.
+     * When TelephonyManager cannot be obtained both slots are returned, which keeps the card
+     * choice dialog.
+     */
+    private static List<Integer> getUsableRingtoneSlots() {
+        List<Integer> slots = new ArrayList<>();
+        TelephonyManager telephonyManager = AppUtils.getSystemService(TelephonyManager.class);
+        for (int slot = SLOT_ONE; slot <= SLOT_TWO; slot++) {
+            if (telephonyManager == null
+                || telephonyManager.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Returns a created but not yet shown dialog; the caller must show it. Returns null when
      * context or fileInfo is null, when no Uri is found for the path, or when a content update
-     * changes zero rows. The action receives the clicked slot index on multi-SIM devices and an
-     * empty Optional on single-SIM devices.
+     * changes zero rows. On multi-SIM devices the action receives the chosen slot index, or the
+     * slot of the only card present when just one slot holds a SIM; on single-SIM devices it
+     * receives an empty Optional.
      */
     public static AlertDialog setAsRingtone(Context context, FileInfo fileInfo,
         int ringtoneType, Consumer<Optional<Integer>> action) {
@@ -171,18 +204,24 @@
         String name = RecorderUtils.forceLtrString(fileInfo.getShowName());
 
         HwLog.info("PhoneUtils", "setAsRingtone: isMultiSim = " + isMultiSim);
-        if (isMultiSim) {
-            return resolveMultiCardRingtone(context, uri, action, name);
-        } else {
-            return resolveSimplexCardRingtone(context, uri, action, name);
-        }
-    }
-
-    /**
-     * Builds a two-item list dialog, one entry per SIM slot. Item 0 writes
-     * Settings.System.RINGTONE and item 1 writes the ringtone2 key. Either way a toast names the
-     * recording, the action gets the clicked index and the dialog is dismissed; Cancel closes it
-     * without calling the action.
+        if (!isMultiSim) {
+            return resolveSimplexCardRingtone(context, uri, action, name, Optional.empty());
+        }
+        // With only one card present there is nothing to choose: confirm for that card's slot.
+        List<Integer> usableSlots = getUsableRingtoneSlots();
+        HwLog.info("PhoneUtils", "setAsRingtone: usable slots = " + usableSlots);
+        if (usableSlots.size() == 1) {
+            return resolveSimplexCardRingtone(context, uri, action, name,
+                Optional.of(usableSlots.get(0)));
+        }
+        return resolveMultiCardRingtone(context, uri, action, name);
+    }
+
+    /**
+     * Builds a two-item list dialog, one entry per SIM slot, used when both slots can take a
+     * ringtone. Item SLOT_ONE writes Settings.System.RINGTONE and item SLOT_TWO writes
+     * RINGTONE_KEY_SLOT_TWO. Either way a toast names the recording, the action gets the clicked
+     * index and the dialog is dismissed; Cancel closes it without calling the action.
      */
     private static AlertDialog resolveMultiCardRingtone(Context context, final Uri uri,
         Consumer<Optional<Integer>> action, String recordName) {
@@ -192,21 +231,15 @@
         HwLog.debug("PhoneUtils", "resolveMultiCardRingtone: Config.IS_UMTS_GSM = "
             + SystemPropertiesEx.get("ro.config.dsds_mode").equals(
             "umts_gsm") + "; current gsm = " + SystemPropertiesEx.get("ro.config.dsds_mode"));
-        ringStoreInfo[0] = context.getResources().getString(
-            R.string.card_ringtone_set, 1);
-        ringStoreInfo[1] = context.getResources().getString(
-            R.string.card_ringtone_set, 2);
+        ringStoreInfo[SLOT_ONE] = context.getResources().getString(
+            R.string.card_ringtone_set, SLOT_ONE + 1);
+        ringStoreInfo[SLOT_TWO] = context.getResources().getString(
+            R.string.card_ringtone_set, SLOT_TWO + 1);
 
         return new AlertDialog.Builder(context).setTitle(R.string.set_ringtone).setItems(
             ringStoreInfo, (dialog, which) -> {
-                if (which == 0) {
-                    setRingtone(context, Settings.System.RINGTONE, uri);
-                    ToastUtils.makeText(context, context.getString(
-                        R.string.set_as_card_one_ringtone, recordName), Toast.LENGTH_SHORT).show();
-                } else if (which == 1) {
-                    setRingtone(context, "ringtone2", uri);
-                    ToastUtils.makeText(context, context.getString(
-                        R.string.set_as_card_two_ringtone, recordName), Toast.LENGTH_SHORT).show();
+                if (which == SLOT_ONE || which == SLOT_TWO) {
+                    applyRingtone(context, uri, Optional.of(which), recordName);
                 } else {
                     HwLog.error("PhoneUtils", "resolveMultiCardRingtone: unknown sim.");
                 }
@@ -221,22 +254,50 @@
     }
 
     /**
-     * The positive button writes Settings.System.RINGTONE, shows a toast and passes an empty
-     * Optional, since there is no slot to report. Cancel does nothing further.
+     * Builds a confirmation dialog for a single ringtone target. With an empty slot, as on
+     * single-SIM devices, the positive button writes Settings.System.RINGTONE, shows the generic
+     * toast and passes an empty Optional. With a slot, as on multi-SIM devices holding one card,
+     * it writes that slot's key, shows that card's toast and passes the slot. Cancel does nothing
+     * further.
      */
     private static AlertDialog resolveSimplexCardRingtone(Context context, final Uri uri,
-        Consumer<Optional<Integer>> action, String recordName) {
+        Consumer<Optional<Integer>> action, String recordName, Optional<Integer> slot) {
         return new AlertDialog.Builder(context).setMessage(
             R.string.dialog_set_as_ringtone_content_single_sim_card).setNegativeButton(
             android.R.string.cancel, null).setPositiveButton(R.string.btn_set,
             (dialog, which) -> {
-                setRingtone(context, Settings.System.RINGTONE, uri);
-                ToastUtils.makeText(context, context.getString(R.string.set_as_card_ringtone,
-                    recordName), Toast.LENGTH_SHORT).show();
+                applyRingtone(context, uri, slot, recordName);
                 if (action != null) {
-                    action.accept(Optional.empty());
+                    action.accept(slot);
                 }
             }).create();
+    }
+
+    /**
+     * Writes the ringtone setting for the given slot, or Settings.System.RINGTONE for an empty
+     * slot, and then shows the matching toast naming the recording.
+     */
+    private static void applyRingtone(Context context, Uri uri, Optional<Integer> slot,
+        String recordName) {
+        String key = slot.isPresent() ? getRingtoneKey(slot.get()) : Settings.System.RINGTONE;
+        setRingtone(context, key, uri);
+        ToastUtils.makeText(context, getRingtoneToastText(context, slot, recordName),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getRingtoneKey(int slot) {
+        return slot == SLOT_TWO ? RINGTONE_KEY_SLOT_TWO : Settings.System.RINGTONE;
+    }
+
+    private static String getRingtoneToastText(Context context, Optional<Integer> slot,
+        String recordName) {
+        if (!slot.isPresent()) {
+            return context.getString(R.string.set_as_card_ringtone, recordName);
+        }
+        if (slot.get() == SLOT_TWO) {
+            return context.getString(R.string.set_as_card_two_ringtone, recordName);
+        }
+        return context.getString(R.string.set_as_card_one_ringtone, recordName);
     }
 
     /**
